When the AI in a hotel chat asks for an order action, the only trace of how it ended is a toast. The screen hosting the chat never learns that an order was acted on, so it cannot refresh the order details or react to a failure. Let a host optionally be told how each request that ends in a toast turned out: the order number, the action name, and whether it succeeded, failed, or was refused because it concerned a different order. The news should arrive on the main thread. Toasts, Bus calls and hosts that do not ask for this stay unchanged.

An order action requested by the AI can end in three ways here, and each of them finishes in ChatCommonUtil.showToast and nothing else. A request for the wrong order shows imkit_ai_order_action_failed. A Bus reply shows either imkit_action_success or imkit_action_failed. The user sees the message, but no code outside the fragment gets a value, a callback or a state it could query. That is the whole gap: the result is known at exactly the right moment and then thrown away.

It matters because an order action changes something the host may be displaying. If the AI acts on the order successfully, a host that shows the order's status keeps the old status until something else makes it reload. ChatActivity obtains this fragment through HotelAIFragment.newInstance(options), so the object is already in the hands of code that could register an interest. A small listener on the fragment is therefore the natural place for the option, and newInstance keeps its signature.

I consider carrying the listener in the options passed to newInstance, but a callback object does not belong in fragment arguments, which should hold data that can be saved. The price of a setter is that a fragment recreated by the system starts without a listener, so the host has to set it again. I write that down beside the field, because it is the one thing a host can easily get wrong.

A boolean for success would be the smallest contract, yet it would blur two different situations. When the order numbers differ, nothing is sent to the Bus and the order is certainly untouched by this request. When the Bus reply is not the success status, an attempt was made and the host may well want to reload to find out where the order stands. I use an enum with REFUSED, SUCCEEDED and FAILED, so the three values line up one to one with the three toasts.

Take a chat whose customAI_OrderId is 123 and a request for order 456 with the action name confirm. At present the order check fails, the imkit_ai_order_action_failed toast appears and the method returns. With the new behaviour the same toast appears first, then the listener receives 456, confirm and REFUSED, and the method returns as before. The number reported is the one the AI asked for, not the chat's own, since that is what was refused.

Now take order 123 in the same chat. The numbers match, so the request goes on to the Bus. If the first callback argument equals the fixed status string, the user sees imkit_action_success today and nothing more happens; afterwards the listener also receives 123, confirm and SUCCEEDED. Any other status gives imkit_action_failed and FAILED. I leave the comparison itself alone, so the listener can never disagree with the toast: both hang on the same branch.

The callback needs the order number and action name after the method has finished. Both locals are reassigned while the arguments are being read, so an anonymous class cannot capture them. I take two final copies just before the order check and use those for every notification. The arguments handed to the Bus keep using the existing variables, in the same order and form, so what the receiving side gets does not move.

Threading deserves a firm promise. The callback arrives from an asynchronous call, and nothing here says which thread it runs on. A host that wants to refresh views would have to guess, and a wrong guess would crash it or fail only now and then. I deliver on the main thread: directly when already there, otherwise through a Handler on the main Looper. The toasts stay on whatever thread they use today. The listener field is meant to be touched only on the main thread, so it needs no locking, and the setter's comment says so.

The listener is looked up when the result is delivered, not when the request starts. A host that clears it with null while a Bus call is pending hears nothing more, and a host that sets one late still learns the result. I do not clear it when the fragment goes away, because an order screen behind a closed chat is a plausible party to want a late result. The host decides, and the cost is at most a reference held until a pending reply comes back.

Some requests never reach the order check because they leave by the early return just above it. They get no notification, since my lines come after that point. I tie the promise to requests that end in a toast, which is easy to state and to verify. Notification also comes after the toast in each branch, so a listener that misbehaves cannot keep the user from seeing the message.

The callback here opens with a hot-patch check, and I give the two new methods one each in the same form, numbered 6 and 7. Those are probably the next free numbers for this class, which is worth confirming against whatever assigns them. Without an installed patch the check should be null and the normal body runs. The comments on the order check and on the status comparison mention only the toast, so they need to name the listener's outcome too, as does the summary at the top of the file.

A test should pin down the three outcomes with their exact arguments: 456 against 123 gives REFUSED and no Bus call, while 123 gives SUCCEEDED or FAILED according to the status. It should also reply from a background thread and check that the listener runs on the main one, clear the listener while a reply is pending and expect silence, and run all three paths with no listener set to show that the toasts still appear and nothing throws.

@@ -3,11 +3,14 @@
  * and sets the Bus endpoint for order actions, and the input bar is set to show both the menu and
  * text input. The page code combines the label and bizType. When the AI asks for an order action,
  * the request is checked against the current order and then passed to the Bus, and a toast reports
- * success or failure.
+ * success or failure. A host that sets an OrderActionListener is also told, on the main thread, how
+ * each request that ends in a toast turned out.
  */
 package ctrip.android.imkit.ai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,33 @@
 import hotfix.patch.dispatch.PatchDispatcher;
 
 public class HotelAIFragment extends BaseAIFragment {
+  /**
+   * How an order action requested by the AI ended.
+   */
+  public enum OrderActionOutcome {
+    /** The request was for an order other than this chat's, so no Bus call was made. */
+    REFUSED,
+    /** The Bus callback reported success. */
+    SUCCEEDED,
+    /** The Bus callback reported anything other than success. */
+    FAILED
+  }
+  
+  /**
+   * Told how the order actions requested by the AI in this chat ended.
+   */
+  public interface OrderActionListener {
+    /**
+     * Called on the main thread for each request that ends in a toast. orderNo and actionName are
+     * the ones the AI asked for.
+     */
+    void onOrderActionEnded(long orderNo, String actionName, OrderActionOutcome outcome);
+  }
+  
+  // Not kept in the arguments: a host has to set it again on a fragment the system has recreated.
+  @Nullable
+  private OrderActionListener orderActionListener;
+  
   public HotelAIFragment() {
   }
   public static HotelAIFragment newInstance(ChatActivity.Options options) {
@@ -57,10 +87,15 @@
       return;
     }
     
+    // Final copies for the Bus callback below, which reports them to the listener.
+    final long requestedOrder = orderNo;
+    final String requestedAction = actionName;
+    
     // Only the order this chat is about may be acted on; for example, order 456 while
-    // customAI_OrderId is 123 shows the failure toast and makes no Bus call.
+    // customAI_OrderId is 123 shows the failure toast, is reported as REFUSED and makes no Bus call.
     if (orderNo != customAI_OrderId) {
       ChatCommonUtil.showToast(R.string.imkit_ai_order_action_failed);
+      notifyOrderAction(requestedOrder, requestedAction, OrderActionOutcome.REFUSED);
       return;
     }
     
@@ -72,14 +107,49 @@
           return;
         }
         // The first callback argument is compared with a fixed status string, and the comparison
-        // alone chooses the success or failure toast.
+        // alone chooses the success or failure toast and the outcome given to the listener.
         if (TextUtils.equals(s, "")) {
           ChatCommonUtil.showToast(R.string.imkit_action_success);
+          notifyOrderAction(requestedOrder, requestedAction, OrderActionOutcome.SUCCEEDED);
         } else {
           ChatCommonUtil.showToast(R.string.imkit_action_failed);
+          notifyOrderAction(requestedOrder, requestedAction, OrderActionOutcome.FAILED);
         }
       }
     }, orderNo, "" + actionName);
+  }
+  
+  /**
+   * Sets who is told how order actions end, or null for nobody. Call it on the main thread. The
+   * listener set when a result is delivered gets it, even if the request was made earlier.
+   */
+  public void setOrderActionListener(@Nullable OrderActionListener listener) {
+    if (PatchDispatcher.getTarget("", 6) != null) {
+      PatchDispatcher.getTarget("", 6).dispatch(6, new Object[]{listener}, this);
+      return;
+    }
+    orderActionListener = listener;
+  }
+  
+  private void notifyOrderAction(final long orderNo, final String actionName,
+      final OrderActionOutcome outcome) {
+    if (PatchDispatcher.getTarget("", 7) != null) {
+      PatchDispatcher.getTarget("", 7).dispatch(7, new Object[]{orderNo, actionName, outcome}, this);
+      return;
+    }
+    // The Bus callback may come on another thread, but the listener is promised the main one.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          notifyOrderAction(orderNo, actionName, outcome);
+        }
+      });
+      return;
+    }
+    if (orderActionListener != null) {
+      orderActionListener.onOrderActionEnded(orderNo, actionName, outcome);
+    }
   }
   
   @Override
